Scrolling the #Like hashtag list does far more work than it needs to. Every time a row comes into view, the adapter builds it from scratch. It inflates the layout, looks up all five child views and creates three new click listeners, even when the list hands back a row that has just scrolled off. Combined with the list's transition animations, this churns objects on every scroll step.

Rows should be reused, so that showing a set only updates its text, caption and favorite icon. Share, copy and favorite must still act on the set the row currently shows.

Today `getView` in `CustomAdapter` ignores its `view` argument entirely. On every call it fetches the layout inflater from `mContext`, inflates `R.layout.allcontect` with a null parent, and calls `findViewById` five times for `tips`, `imgcopy`, `imgshare`, `caption` and `imgFavorite`. It then sets the texts and hides the favorite icon. It reads the favorites string from preferences to choose the icon, and finally allocates three anonymous `View.OnClickListener` objects that capture the `final int position` parameter. The result is a brand-new row on every bind, and `getView` is the hottest path in this screen: the list calls it for each row that scrolls into view, over and over, while the user flicks through the twenty-four sets.

The cause is simply that the adapter was written as if rows were never recycled. `ListView` (and `JazzyListView`, which is probably a thin subclass of it) keeps scrapped rows and offers them back through the `view` argument precisely so an adapter can avoid inflation. Because this adapter never takes that offer, each recycled row is thrown away. A new one is inflated in its place, which means XML parsing, view construction and tree walks for the lookups, plus garbage for the old row and its listeners. Each row also carries a long block of hashtag text, so the wasted layout work is not trivial.

The fix I want is the standard one for this adapter's shape. When `view` is null, inflate, look up the five children once, store them in a small holder object kept on the row's tag, and attach the listeners once. When `view` is not null, pull the holder from the tag and only rebind. Rebinding means setting the hashtag text, setting the caption to "Set: " plus `position + 1`, and choosing `ic_fav_selected` or `ic_fav_normal` from the same substring check against `FAVORITE_MESSAGES` as now.

The subtle part is the listeners. They currently close over `position` and over the local `favo`, which is correct only because every row is new. Once a row can be reused for a different position, a listener that captured the position at inflation would share, copy or favorite the wrong set. So the holder also records the position it is currently bound to. `getView` writes `holder.position` on every bind, and each listener reads `holder.position` at click time instead of a captured value. The favorite listener updates `holder.favo` in place, which is the same image view the row shows. To keep `getView` readable, the listener setup moves into a private method on the adapter that takes the holder and is called only from the inflation branch.

I considered keeping fresh listeners on every bind and only reusing the inflated view. That removes the inflation and lookups but still allocates three listener objects per bind, and it keeps the fragile capture-by-position style. Reading the position from the holder is cheap and makes the binding explicit, so I prefer it. I also considered moving the preferences read out of `getView`. Preferences are held in memory after the first load, so `getString` is a map lookup. More importantly, the icon must reflect favorites added from other rows, so I leave that read where it is. The inflater lookup stays inside the inflation branch, so it now only runs when a row is actually built.

Some behaviour has to stay exactly as it is. The favorite icon is set to `View.GONE`, and that now happens once, when the row is inflated. Nothing else ever changes its visibility, so a recycled row stays hidden too. The icon image is still recomputed on every bind, so a favorite added earlier shows as selected when a row is reused. Share still sends the set text plus "\n" through a chooser titled "Send Via". Copy still puts the set text on the clipboard and shows "Text Copied". Favorite still appends the set plus "*@#&" to `FAVORITE_MESSAGES`, then commits and bumps `NUMBER_OF_FAVORITE_MESSAGES` by one, in two commits, string first. None of the toasts or stored keys change. `getCount`, `getItem` and `getItemId` are untouched, and `HashtagList` still just starts this activity with an intent, so nothing outside the adapter is affected.

Take a concrete example. Suppose the screen shows about eight rows and the user scrolls so that position 0 leaves and position 9 enters. Under the present lines, the list passes the old row for position 0 as `view`, and `getView` discards it. It inflates a new row, performs five lookups and three listener allocations, and shows "Set: 10" with the tenth hashtag set. Under the new lines, the same old row comes back with its holder on the tag. `holder.position` becomes 9, `tips` gets `listItem.get(9)`, the caption becomes "Set: 10", and the icon is chosen from preferences. There is no inflation and no allocation beyond the caption string.

Now tap share on that reused row. Previously the listener had captured 9 because it was created in this very call. Now the listener created back when the row showed position 0 reads `holder.position`, which is 9, so it sends `listItem.get(9)` plus "\n". That is the same text the old code would send. The same holds for copy, which uses `listItem.get(holder.position).toString()`, and for favorite, which checks and appends `listItem.get(holder.position)`.

Some edge cases remain. The first screenful has no recycled rows, so every call takes the inflation branch, exactly as today. A row whose tag is not a holder cannot reach `getView` here, because this adapter is the only one creating rows for this list and it always sets the tag. The favorite click reads `holder.position` before any later rebind can change it, since clicks and binds both run on the main thread. The comment about the icon being recomputed "on every draw" and the share comment about a captured final position become inaccurate, so I reword them to describe rebinding and reading the position from the holder. The trailing comment on `return v` no longer fits because the row may be reused, so it goes away with the `v` local.

The JazzyListView transition effect animates whatever view `getView` returns. Returning a recycled row is what a plain `ListView` does anyway, so the animations should behave the same; this is probably so, but it is worth checking by scrolling with the restored effect.

A test should pin down three things. First, calling `getView` with a previously returned row gives back that same instance rather than a new one. Second, after rebinding a row from position 0 to position 9, the share, copy and favorite actions all use the tenth set, and the caption reads "Set: 10". Third, after favoriting a set from one row, a different row later rebound to that set shows `ic_fav_selected` while the favorite icon stays `GONE`.

@@ -149,49 +149,71 @@
         }
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
-            LayoutInflater inflater =
-                    (LayoutInflater) mContext.getSystemService
-                            (Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with a null parent, so the row is not attached here; the list attaches the
-            // returned view.
-            View v = inflater.inflate(R.layout.allcontect, null);
-            TextView tips = (TextView) v.findViewById(R.id.tips);
-            ImageView imgcopy = (ImageView) v.findViewById(R.id.imgcopy) ;
-            ImageView imgShare= (ImageView) v.findViewById(R.id.imgshare) ;
-
-            tips.setText(listItem.get(position));
-            TextView caption = (TextView) v.findViewById(R.id.caption) ;
+            final ViewHolder holder;
+            // A recycled row already holds its looked-up views and its three listeners, so it is
+            // only rebound to the new position; inflation, the lookups and the listener setup run
+            // only when the list has no row to hand back.
+            if (view == null) {
+                LayoutInflater inflater =
+                        (LayoutInflater) mContext.getSystemService
+                                (Context.LAYOUT_INFLATER_SERVICE);
+                // Inflated with a null parent, so the row is not attached here; the list attaches
+                // the returned view.
+                view = inflater.inflate(R.layout.allcontect, null);
+                holder = new ViewHolder();
+                holder.tips = (TextView) view.findViewById(R.id.tips);
+                holder.imgcopy = (ImageView) view.findViewById(R.id.imgcopy) ;
+                holder.imgShare = (ImageView) view.findViewById(R.id.imgshare) ;
+                holder.caption = (TextView) view.findViewById(R.id.caption) ;
+                holder.favo = (ImageView) view.findViewById(R.id.imgFavorite);
+                // The favorite icon is hidden, yet its image and click listener are still set
+                // up.
+                holder.favo.setVisibility(View.GONE);
+                attachListeners(holder);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            // The listeners read the position from the holder when clicked, so a recycled row acts
+            // on the set it currently shows rather than the one it was first built for.
+            holder.position = position;
+
+            holder.tips.setText(listItem.get(position));
             // Caption is one-based: position 0 is shown as "Set: 1".
-            caption.setText("Set: " + String.valueOf(position + 1));
-            final ImageView favo = (ImageView) v.findViewById(R.id.imgFavorite);
-            // The favorite icon is hidden, yet its image and click listener are still set up
-            // below.
-            favo.setVisibility(View.GONE);
-
-            // The icon state is recomputed from preferences on every draw, so a favorite added
-            // earlier shows as selected when the row is rebuilt. The match is a substring check: a
+            holder.caption.setText("Set: " + String.valueOf(position + 1));
+
+            // The icon state is recomputed from preferences on every bind, so a favorite added
+            // earlier shows as selected when the row is reused. The match is a substring check: a
             // set counts as favorite if its text appears anywhere in the stored string.
             String favoriteMessages = shfObject.getString("FAVORITE_MESSAGES", "");
             if (favoriteMessages.contains(listItem.get(position))) {
-                favo.setImageResource(R.mipmap.ic_fav_selected);
+                holder.favo.setImageResource(R.mipmap.ic_fav_selected);
             } else {
-                favo.setImageResource(R.mipmap.ic_fav_normal);
+                holder.favo.setImageResource(R.mipmap.ic_fav_normal);
             }
-            imgShare.setOnClickListener(new View.OnClickListener() {
+            return view;
+        }
+
+        /**
+         * Attaches the share, favorite and copy listeners once per inflated row. Each listener
+         * looks up holder.position at click time, because the row may since have been rebound.
+         */
+        private void attachListeners(final ViewHolder holder) {
+            holder.imgShare.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
                     // Sends the set as plain text with a trailing newline through a chooser titled
-                    // "Send Via"; position is captured as a final value so each listener shares
-                    // its own row.
+                    // "Send Via"; the position is read from the holder when clicked so a reused
+                    // row shares the set it currently shows.
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, listItem.get(position)+ "\n");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, listItem.get(holder.position)+ "\n");
                     startActivity(Intent.createChooser(shareIntent, "Send Via"));
 
                 }
             });
-            favo.setOnClickListener(new View.OnClickListener() {
+            holder.favo.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -201,11 +223,11 @@
                     String favoriteMessages = shfObject.getString("FAVORITE_MESSAGES", "");
                     // Same substring rule as in getView, so a set already stored is not appended
                     // again and the count is left unchanged.
-                    if (favoriteMessages.contains(listItem.get(position))) {
+                    if (favoriteMessages.contains(listItem.get(holder.position))) {
                         Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
                     } else {
                         // favorites are stored as one string, entries separated by "*@#&"
-                        String newFavoriteMessages = favoriteMessages + listItem.get(position) + "*@#&";
+                        String newFavoriteMessages = favoriteMessages + listItem.get(holder.position) + "*@#&";
                         favoriteAdded = 1;
                         // The string and the counter are committed in two separate steps, string
                         // first. The counter goes up by one per added set, for example 0 to 1.
@@ -216,12 +238,12 @@
                         shfEditorObject.commit();
                         // Only this row's icon is updated in place; other rows pick up the change
                         // the next time getView redraws them.
-                        favo.setImageResource(R.mipmap.ic_fav_selected);
+                        holder.favo.setImageResource(R.mipmap.ic_fav_selected);
                     }
                 }
             });
 
-            imgcopy.setOnClickListener(new View.OnClickListener() {
+            holder.imgcopy.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
@@ -231,7 +253,7 @@
                                     (Context.CLIPBOARD_SERVICE);
                     // The list already holds Strings, so toString returns the same text that the
                     // row shows.
-                    String copiedText = listItem.get(position).toString();
+                    String copiedText = listItem.get(holder.position).toString();
                     clipboard.setText(copiedText);
                     // Application context is used for the toast, so it does not depend on this
                     // row's view.
@@ -241,9 +263,19 @@
                 }
             });
 
-            // Returns the newly built row with its three listeners bound to this position.
-            return v;
-
+        }
+
+        /**
+         * Row views looked up once at inflation and kept on the row's tag, plus the position the
+         * row is currently bound to.
+         */
+        class ViewHolder {
+            TextView tips;
+            TextView caption;
+            ImageView imgcopy;
+            ImageView imgShare;
+            ImageView favo;
+            int position;
         }
     }
 
